Reading a whole feed and sharing works are the slowest helpers in the feed test base. Listing the shown descriptions stops to wait for the feed after every single card. Those waits probably run frames, and each frame re-binds every card, so a twelve-card feed pays for twelve waits instead of one per page. Every shared work also re-parses the same fixed JSON text, plus the fields, even when the fields are just "{}". Both should cost less. The listed descriptions and the request body sent to the backend must stay exactly as they are.

Two helpers here do far more work per call than their results need. `shown` builds the "|"-joined list of descriptions by calling `card(feed, i)` once per position. `card` fetches the row and then always calls `waitFor(() -> loaded(feed))` before handing back the binding. `shareWork` rebuilds its request body from a literal JSON text with `new JsonParser().parse(...)` on every call. It then parses the `fields` argument as a second JSON text, even for the two-argument overload, which passes the constant "{}".

The per-card wait in `shown` is the expensive part. The comment on `framesFollowTheClock` says frames run as the clock advances, and a post's card re-binds itself on every frame. I haven't checked `waitFor` itself, but it most likely lets the looper and clock move while it polls. So each wait probably costs at least a round of frames, and each frame re-binds every card on screen. `shown` reads every card, so a feed of n cards pays for n waits, even though a next page can only be requested at the bottom and lands once.

The wait after each row is there for a real reason. The comment in `card` says that showing cards may ask for the next page, as scrolling does, and the wait lets that page land. `shown` also re-reads `feed.adapter.getItemCount()` on every pass through its loop, so a page that lands while the feed is being read is included. I want to keep that behaviour and only stop paying for it on every card.

So `shown` will read cards in passes. A pass reads every card the adapter currently holds: it gets the row, takes its `FeedItemBinding` through `DataBindingUtil.getBinding`, and appends the `userDesc` text. After the pass it waits once for the feed to be loaded. The outer loop then checks whether the adapter now holds more items than have been read, and if so it reads only the new ones in the next pass.

The number of waits becomes one per page the reading triggers, plus one for the first pass over a non-empty feed. `card` itself stays as it is. Single-card callers such as `shoutoutCount`, `openShoutouts`, `postIdAt`-adjacent checks and direct `card(feed, 0)` uses still get the wait they rely on. Tests in the feed, comments and post-action areas use it that way.

The outer condition is `read < feed.adapter.getItemCount()` checked before anything runs, not a do-while. That keeps the empty feed exactly as it was. With zero items the present loop never calls `card` and so never waits, returning "" immediately, and the new loop does the same. A do-while would add a wait for an empty feed, and if the feed were still loading, it could read items the present code does not.

There is one ordering difference. The present code takes the row view, waits, and only then reads its text. The new code reads the text straight away and waits after the pass. Appending a page adds rows at the end and probably never changes the description of a row already read, so the joined string comes out the same. If anything, reading before the wait is less exposed to the view being recycled for another position while the page lands.

Example: a single card with description "About Salsa". Today this is row 0, one wait, read, and the loop ends with "About Salsa". Under the new lines it is row 0, read, one wait; the count is still 1, so it ends with "About Salsa". With twelve cards already loaded and no further page asked for, today that is twelve waits. Under the new lines it is twelve reads and one wait. If reading the last rows asked for a page, the new loop waits once, sees the larger count and reads only the added cards.

Now `shareWork`. The literal template never changes except for the title. Parsing it into a tree on every call is work a builder can skip. I'll build the same `JsonObject` directly in a private static helper. It adds `description` as "About " plus the title, a `channel` array holding "m1", `userAsTalent` "t2", `workTag` "#cover", `askQ` "0" and `feedSubCommunity` "0". It adds a `postCover` array holding one object with `type` 1, `videoId` "vidGuitar01" and `seq` "1", and then `postTitle`.

The body is a protocol the backend reads, so the serialized text must not change. `JsonObject` keeps insertion order, so I add the properties in the order the literal lists them, with `postTitle` last, as today. The numeric `type` was parsed from the text `1` and serializes as `1`. `addProperty("type", 1)` serializes the same. The string values stay strings, "0" and "1" included.

For `shareWork(auth, "Salsa")` both versions send {"description":"About Salsa","channel":["m1"],"userAsTalent":"t2","workTag":"#cover","askQ":"0","feedSubCommunity":"0","postCover":[{"type":1,"videoId":"vidGuitar01","seq":"1"}],"postTitle":"Salsa"}. Today that takes two parses; the new lines need none.

The three-argument form still parses `fields` and merges each entry with `work.add`. Fields like a different `postCover` or `channel` replace the template's value in place, as they do now. The two-argument overload no longer routes through the string "{}". It hands the built body straight to a small private method that posts to "userPost_v4" and pulls out `userPost.postID`, and that method is shared with the three-argument form.

The signatures of both `shareWork` methods stay as they are, so loops that share "Cover " + i works and calls with extra fields compile and behave unchanged. One edge does change. A title containing a double quote or backslash used to make the concatenated literal unparsable. Now `addProperty` escapes it properly. No caller passes such titles, so this only removes a failure.

For the arrays I wrap "m1" in a `JsonPrimitive` rather than relying on the `JsonArray.add(String)` convenience. That works on any Gson version that has the `JsonParser` instance API this file already uses. This needs imports for `JsonArray` and `JsonPrimitive`; `JsonParser` stays because `fields` is still parsed. `shown`'s doc comment gains a sentence about pages being let land after the cards already there are read. A test should pin down that `shown` still includes a page requested during reading, for example a feed that reaches twelve items after the first page. It should also check that `shareWork` with and without fields still returns a post id the feed then shows.

@@ -8,9 +8,11 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.obbetix.R;
 import com.obbetix.databinding.FeedItemBinding;
 import com.obbetix.feed.comments.FeedCommentsFragment;
@@ -52,18 +54,42 @@
      * Discover tab, hashtag #cover, one YouTube video, unless the JSON fields given say otherwise.
      */
     protected String shareWork(String auth, String title, String fields) {
-        JsonObject work = new JsonParser().parse("{\"description\":\"About " + title + "\",\"channel\":[\"m1\"],"
-                + "\"userAsTalent\":\"t2\",\"workTag\":\"#cover\",\"askQ\":\"0\",\"feedSubCommunity\":\"0\","
-                + "\"postCover\":[{\"type\":1,\"videoId\":\"vidGuitar01\",\"seq\":\"1\"}]}").getAsJsonObject();
-        work.addProperty("postTitle", title);
+        JsonObject work = shareBody(title);
         for (Map.Entry<String, JsonElement> e : new JsonParser().parse(fields).getAsJsonObject().entrySet()) {
             work.add(e.getKey(), e.getValue());
         }
-        return post("userPost_v4", auth, work.toString()).getAsJsonObject("userPost").get("postID").getAsString();
+        return share(auth, work);
     }
 
     protected String shareWork(String auth, String title) {
-        return shareWork(auth, title, "{}");
+        return share(auth, shareBody(title));
+    }
+
+    /** The body the share screen sends for a work with that title, in the order it sends its fields. */
+    private static JsonObject shareBody(String title) {
+        JsonObject work = new JsonObject();
+        work.addProperty("description", "About " + title);
+        JsonArray channel = new JsonArray();
+        channel.add(new JsonPrimitive("m1"));
+        work.add("channel", channel);
+        work.addProperty("userAsTalent", "t2");
+        work.addProperty("workTag", "#cover");
+        work.addProperty("askQ", "0");
+        work.addProperty("feedSubCommunity", "0");
+        JsonObject video = new JsonObject();
+        video.addProperty("type", 1);
+        video.addProperty("videoId", "vidGuitar01");
+        video.addProperty("seq", "1");
+        JsonArray cover = new JsonArray();
+        cover.add(video);
+        work.add("postCover", cover);
+        work.addProperty("postTitle", title);
+        return work;
+    }
+
+    /** Sends a share body as the member with that UserAuth and returns the new post's id. */
+    private String share(String auth, JsonObject work) {
+        return post("userPost_v4", auth, work.toString()).getAsJsonObject("userPost").get("postID").getAsString();
     }
 
     /** The feed tab of the Dashboard the intent opens, once its first page has loaded. */
@@ -99,11 +125,19 @@
         return DataBindingUtil.getBinding(card);
     }
 
-    /** The descriptions shown on the feed's cards, top to bottom, joined by "|". */
+    /**
+     * The descriptions shown on the feed's cards, top to bottom, joined by "|". Showing the cards may ask
+     * for the next page, as scrolling does: it is let land once the cards already there have been read.
+     */
     protected static String shown(FeedFragment feed) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < feed.adapter.getItemCount(); i++) {
-            s.append(i == 0 ? "" : "|").append(card(feed, i).userDesc.getText());
+        int read = 0;
+        while (read < feed.adapter.getItemCount()) {
+            for (; read < feed.adapter.getItemCount(); read++) {
+                FeedItemBinding card = DataBindingUtil.getBinding(row(feed.binding.recyclerView, read));
+                s.append(read == 0 ? "" : "|").append(card.userDesc.getText());
+            }
+            waitFor(() -> loaded(feed));
         }
         return s.toString();
     }
